When the server cannot be reached, or refuses the login, the client tries again every five seconds forever. A connector with wrong credentials or a server that is down for an hour produces a steady stream of connection attempts and logins, and every connector that loses the same server comes back in lockstep. Retries should slow down while attempts keep failing, return to the short delay once a login succeeds, and be spread out a little. stop() must still end the client promptly even during a long wait. The caller should also be able to ask for an immediate retry, for example when the network is known to be back.

Today run() loops while running is true. Each pass calls communicate() and closes the socket in the finally block. If the client is still running, it then calls Thread.sleep(RETRY_DELAY), which is 5000 ms. The comment in that finally block says it plainly: a refused login returns normally from communicate() and is retried every five seconds. An unreachable server, a connection that breaks, and an error all reach the same sleep. The pause between two attempts is therefore constant whatever happened before.

This is where the cost comes from. With bad credentials, which is exactly what the channel test uses with "wrong", the server receives a login and a SHA-1 password every five seconds for as long as the connector lives. With the server down, that is twelve connection attempts a minute from each connector. When a server restarts, every connector that was attached to it sleeps the same fixed 5000 ms and reconnects at almost the same moment.

I want a backoff. The first wait stays at five seconds, so the common case of a server restart is no slower than today. Each wait that follows an attempt which did not get through doubles the next one, up to a cap. I pick a cap of five minutes, MAX_RETRY_DELAY = 300000: long enough to stop the hammering, short enough that a connector notices a repaired server within minutes. As soon as an attempt gets past the login, the delay goes back to RETRY_DELAY. The next loss of connection is then treated like the first.

To know whether an attempt logged in, I need a signal from communicate(). It returns normally only on refusal and otherwise ends with an exception, so its outcome alone does not say whether the handshake completed. I add a plain boolean, established. run() clears it at the top of each pass, and communicate() sets it next to oos = out, which is where the handshake is already considered done. Only the run thread reads and writes it, so it needs neither volatile nor a lock. The same holds for retryDelay.

I also thought about resetting the delay only when a connection lasted some minimum time, to damp a server that accepts and drops at once. I reject it. A restored session that is lost again after a few seconds is a normal restart case, and the session tests likely expect a reconnection about five seconds after a loss. Keeping the reset on any successful login preserves today's timing for connected clients.

The wait moves into its own method, waitBeforeRetry(). It resets the delay if established is set, computes the pause, waits, and then doubles retryDelay capped by Math.min. Because the doubling comes after the wait, the first pause is always the full RETRY_DELAY minus jitter. For example, take a server that never answers. Today the attempts fall at roughly 0, 5, 10, 15 s and so on, about 120 in the first ten minutes. With the new lines, the nominal waits are 5, 10, 20, 40, 80, 160 and then 300 s, because 320 is capped. The attempts fall at about 0, 5, 15, 35, 75, 155, 315 and 615 s, so seven in the first ten minutes, and one every five minutes after that.

Jitter addresses the lockstep reconnection. I subtract a random amount from the nominal delay using ThreadLocalRandom.current().nextLong(retryDelay / 5 + 1), which needs a new import. For 5000 the bound is 1001, so the pause lies between 4000 and 5000 ms. At the cap it lies between 240000 and 300000 ms. I only ever shorten the wait and never lengthen it, so no wait lasts longer than its nominal delay. I prefer this to adding random time on top, which could make a timing-sensitive test wait past five seconds.

A long wait creates a problem that Thread.sleep hides today. stop() sets running to false and closes the socket, but nothing wakes a sleeping run thread. Today that thread lingers up to five seconds, which is tolerable; with a five-minute cap it is not. I therefore replace the sleep with a timed wait on a dedicated lock object, retryLock. The waiting loop runs while running is true, no immediate retry was requested, and time remains. It recomputes the remaining time from a deadline after every wakeup, so spurious wakeups do not cut the wait short. stop() sets running to false and then calls notifyAll under the same lock.

The ordering matters. If the waiter has read running as true under the lock, stop() cannot reach its notifyAll until wait() releases the lock. If stop() finishes first, the waiter sees running false when it enters the lock and skips the wait entirely. Either way the thread leaves promptly and the while (running) test in run() ends the loop.

An interruption of the wait is logged at trace with the same "Pause interrupted" text and simply ends that wait, as an interrupted sleep does today. I do not restore the interrupt flag. Doing so would make every later wait return at once and turn the loop into a busy retry.

For the immediate retry I add a public reconnectNow() on the class. Users must call it by that name, and it lives on the implementation rather than on IClientCommunicationApi, whose definition lies elsewhere. It should only act while run() is actually waiting. Otherwise a call made while connected would silently skip the wait after the next loss. So the waiter sets waitingForRetry under the lock for the duration of the wait. reconnectNow() sets retryNow and notifies only when waitingForRetry is true, and the waiter clears both flags in a finally block. Cutting a wait short does not reset the backoff: the delay still doubles after that wait, so a renewed failure is not treated as fresh.

Several comments become false and must be mended. The header comment says the loop waits five seconds before trying again and that stop() only clears the running flag. The finally comment in run() says a refusal is retried every five seconds. I rewrite both to describe the growing delay, the reset after a login, the jitter, and the wake-up by stop() and reconnectNow(). I also add a short note at the refusal return saying that run() waits with the growing delay afterwards. The constants gain comments so that RETRY_DELAY reads as the starting value and not the only one.

Nothing in the protocol changes. The login, password, Boolean answer, session id exchange and type/message pairs are written and read exactly as before. The keep-alive timer and send() are untouched. Callers that construct the client, add listeners and call stop() see the same listener calls in the same order. Only the spacing of attempts differs, and stop() now returns the thread faster.

A test should pin down a few things. With wrong credentials, the second refusal should arrive about five seconds after the first and the third about ten seconds later. stop() called during a wait should let the run thread finish well within a second. reconnectNow() during a wait should bring the next refusal almost immediately, while a call made when no wait is in progress should have no effect on the following wait. A session test that kills and restarts the server should still see the reconnection within five seconds of the loss.

@@ -3,9 +3,12 @@
  * over communicate(), which opens a plain or TLS socket and sends the login and SHA-1 password. It
  * then sends back the previous session id and passes each received type/message pair to the order
  * listeners. Status listeners hear of connection, refusal, loss and errors; after each attempt the
- * socket is closed and the loop waits five seconds before trying again. A daemon timer sends
- * keep-alives through send(), which shares the output stream with stop(); stop() clears the
- * running flag, so the failure it causes ends the loop without a report.
+ * socket is closed and the loop waits before trying again. The wait starts at five seconds, goes
+ * back to five seconds after an attempt that logged in, and doubles after each wait up to five
+ * minutes, each wait cut short at random by up to a fifth; reconnectNow() ends a wait early. A
+ * daemon timer sends keep-alives through send(), which shares the output stream with stop();
+ * stop() clears the running flag and wakes a waiting loop, so the failure it causes ends the loop
+ * without a report.
  */
 package fr.veltenia.communication.client;
 
@@ -18,6 +21,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -33,7 +37,10 @@
 	private static final String STRING_TYPE = "String";
 	private static final String KEEP_ALIVE_TYPE = "KA";
 	private static final String END_COM_TYPE = "END";
+	/** First wait between two attempts, and the wait after an attempt that logged in */
 	private static final long RETRY_DELAY = 5000;
+	/** Longest wait between two attempts, however many attempts failed in a row */
+	private static final long MAX_RETRY_DELAY = 300000;
 	private static final long KEEP_ALIVE_DELAY = 30000;
 	/**
 	 * Only Boolean and String objects may be deserialised from the server; the stream rejects any
@@ -66,6 +73,16 @@
 	private volatile ObjectOutputStream oos;
 	/** Session of the previous connection, kept by the server when the client comes back */
 	private String sessionUuid = "";
+	/** Nominal wait before the next attempt; only touched by the thread in run() */
+	private long retryDelay = RETRY_DELAY;
+	/** Set by communicate() once the login succeeded, so run() starts the backoff over */
+	private boolean established;
+	/** Monitor of the wait between two attempts, notified by stop() and reconnectNow() */
+	private final Object retryLock = new Object();
+	/** True while run() waits between two attempts; guarded by retryLock */
+	private boolean waitingForRetry;
+	/** Asks the current wait to end at once; guarded by retryLock */
+	private boolean retryNow;
 
 	public ClientCommunicationSoketApiImpl(String serverIp, int port,
 			ICommunicationIdentificationCredentials identification) {
@@ -77,6 +94,8 @@
 	@Override
 	public void run() {
 		while (running) {
+			// Cleared for each attempt; communicate() sets it once the handshake is done.
+			established = false;
 			try {
 				communicate();
 			} catch (IOException e) {
@@ -97,15 +116,11 @@
 				}
 			} finally {
 				// Runs after every attempt, including a refused login that returned normally, so a
-				// refusal is retried every five seconds.
+				// refusal is retried after the same growing delay as any other failed attempt.
 				close();
 			}
 			if (running) {
-				try {
-					Thread.sleep(RETRY_DELAY);
-				} catch (InterruptedException e) {
-					LOGGER.trace("Pause interrupted", e);
-				}
+				waitBeforeRetry();
 			}
 		}
 	}
@@ -127,6 +142,7 @@
 			for (IChangeServerStatusListener listener : statusListeners) {
 				listener.onLoginOperationFailed();
 			}
+			// run() then waits with the growing delay, since established stays false.
 			return;
 		}
 		// Empty before the first successful login; afterwards the id of the last session, which
@@ -137,6 +153,9 @@
 		// Published only after the handshake, so keep-alives and the END sent by stop() never mix
 		// with handshake objects.
 		oos = out;
+		// The login went through: the next wait after this connection ends starts over at
+		// RETRY_DELAY.
+		established = true;
 		for (IChangeServerStatusListener listener : statusListeners) {
 			listener.onServerConected(serverIp, sessionUuid);
 		}
@@ -179,6 +198,40 @@
 		}
 	}
 
+	/**
+	 * Waits between two attempts. The delay is set back to RETRY_DELAY when the last attempt logged
+	 * in and doubles after every wait, up to MAX_RETRY_DELAY, so an unreachable server or refused
+	 * credentials are tried less and less often. stop() and reconnectNow() end the wait early.
+	 */
+	private void waitBeforeRetry() {
+		if (established) {
+			retryDelay = RETRY_DELAY;
+		}
+		// Up to a fifth shorter at random, so connectors that lost the same server do not all come
+		// back at the same moment; never longer than the nominal delay.
+		long delay = retryDelay - ThreadLocalRandom.current().nextLong(retryDelay / 5 + 1);
+		LOGGER.debug("Next attempt to reach server " + serverIp + " in " + delay + " ms");
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			waitingForRetry = true;
+			try {
+				long remaining = delay;
+				// running is read under the lock and stop() notifies under it, so a stop() arriving
+				// just before the wait is not missed; spurious wakeups only recompute the remainder.
+				while (running && !retryNow && remaining > 0) {
+					retryLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				LOGGER.trace("Pause interrupted", e);
+			} finally {
+				waitingForRetry = false;
+				retryNow = false;
+			}
+		}
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
 	private void send(String type) {
 		ObjectOutputStream out = oos;
 		if (out != null) {
@@ -220,10 +273,29 @@
 		orderListeners.add(listener);
 	}
 
+	/**
+	 * Ends the wait between two attempts so the next one starts at once, for instance when the
+	 * network is known to be back. Does nothing while an attempt is under way. The delay still
+	 * doubles as after a full wait, so a new failure is not treated as a first one.
+	 */
+	public void reconnectNow() {
+		synchronized (retryLock) {
+			if (waitingForRetry) {
+				retryNow = true;
+				retryLock.notifyAll();
+			}
+		}
+	}
+
 	@Override
 	public void stop() {
 		// Set before closing so the resulting failure is neither reported nor retried.
 		running = false;
+		// Wakes run() if it is waiting between two attempts, so the thread ends without sitting
+		// out a delay that may now last minutes.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		// Sent only when a connection is up; otherwise send() does nothing.
 		send(END_COM_TYPE);
 		close();
